Recent destinations repeat themselves. Every saved trip goes to the front of the list, even when the same place is already there, so a customer who rides to one address three times has three copies of it and no other recent destination. Saved addresses have the same weakness, and nothing offers saved and recent places together.

Each place should count once among the recent destinations, with the latest trip first and still no more than three kept. Screens should also be able to ask for saved addresses followed by recent destinations, without repeats. The existing saved address list must stay as it is.

saveRecentDestination reads the stored array, puts the new result at index 0, and if the size is then above 3 it removes index 3. It never asks whether the place is already in the list. The list is therefore a log of the last three trips, while the name and the cap suggest that it is meant to be three useful places to go back to.

Two inputs show the cost. With [A, B, C] stored, a trip to B gives [B, A, B, C], then index 3 goes and [B, A, B] is written: C is lost although the customer went nowhere new. Starting from an empty list, three trips to A give [A, A, A]. People who ride regularly, say to an office, are the ones whose list is worth least.

The rule I want is that a repeat trip moves the place to the front. For the first input the new code starts a fresh list with B, then walks the stored entries: A is added, the old B is skipped because its location is already in the list, and C is added. The result is [B, A, C]. For three trips to A the list is [A] each time. A trip to a new place D with [A, B, C] stored still ends as [D, A, B], exactly as today.

What counts as the same place needs a decision, and the class already has one. isSameLocation treats two points as the same when they are equal or when the distance between them is from 0.0 to 1.0, and the map listeners already rely on it to decide whether the camera really moved. I use it as it stands. Comparing SearchResult objects with equals would depend on how that class defines equality, and a fresh search for the same address probably brings a different object with slightly different text, so a comparison of locations is the safer base.

That choice has a price that I accept knowingly. Two shops at one map point fold into one recent destination, and the one visited last is the one that remains. For a ride the drop-off point is what matters, and both entries would send the car to the same spot. A wider tolerance would also catch pins dropped a few metres apart, but it would begin to merge real neighbours, so I leave the distance alone.

The new result always goes in first and the older entries are measured against it. This matters for more than order: if the name or the other details of a place have changed since the last trip, the fresh object is the one stored. Removing the match and reinserting the old entry would give the same order but keep stale data. Building a new list also avoids removing items from a list while walking over it.

Lists already on devices can hold repeats, since the present code writes them. I do not want a migration for three entries. Instead there is one way to read recent destinations, getRecentDestinations, which folds repeats as it reads and leaves the stored array untouched. With [A, A, A] stored it returns [A], and saving D afterwards writes [D, A], where the present code would write [D, A, A]. Old data heals at the next trip, and until then readers of the new method do not notice it.

The stored form does not change. It is still a JSON array under "arr_last_destination", newest first, written with the same Gson from GsonUtils. Other code that passes that key to loadSearchResults, which probably exists, keeps working and simply finds fewer repeats. The key is now needed by both a reader and a writer, so I give it a constant, and the limit of three gets one as well.

The cap becomes a loop that drops the last entry while the list is too long. Today one call removes at most one entry, which is enough when the stored list never exceeds three. I see no reason to depend on that: if a longer array is ever found under the key, the first save should bring it down to three at once. For ordinary lists the loop runs at most one time, so it behaves as the current check does.

The second half of the need is a list that a destination picker can show directly. The comment on getSavedAddresses says that it gives Home, then Work, then the user's search results with nothing deduplicated, so an address can appear twice. Adding recent trips to the end of that would make it worse, because most customers' recent trips probably include home or work. getSuggestedPlaces takes the saved addresses first, then the recent destinations, and keeps the first entry for each location.

The order decides who wins, and saved entries should. If Home is H, Work is W, the user's results are [H, X] and the recents are [W, Y], then getSavedAddresses gives [H, W, H, X] and the suggested list is [H, W, X, Y]. Work stays in its saved position, with whatever label the saved entry carries, and the later trip to the same point adds nothing.

I leave the result of getSavedAddresses alone and do not fold repeats inside it. The booking screen filters that list for results, and the driver search takes the first entry that fits its test; neither should get a different list because of a picker. For the same reason this is a new method and not a flag on the old one. Only its comment gains a pointer to the list without repeats.

Some edge cases remain. A result with no LatLng is still ignored on save. A saved address without coordinates cannot be compared, so it is kept in the suggested list and never swallows another entry. Null entries, which a stored array could in principle contain, are dropped by the shared helper, so it never calls getLatLng on null. Failures while saving still land in the existing catch and are printed. If reading a saved address fails inside getSavedAddresses, the suggested list fails in the same way, and I do not hide that.

Tests should go through the public methods, since the helpers are private. They should pin [A, B, C] plus B giving [B, A, C], [A, B, C] plus D giving [D, A, B], and repeated saves of A giving a single entry that holds the newest object. A stored [A, A, A] should read as [A] and stay unwritten until the next save. For the suggested list, the H, W, X, Y case fixes both order and precedence, a saved place without coordinates should survive, and getSavedAddresses should still return its repeat.

@@ -4,7 +4,8 @@
  * helpers write straight into a map. buildLoginParams adds its own login fields first and then the
  * environment keys, so the environment values win on any key both write. Recent destinations are a
  * JSON array under "arr_last_destination", written by saveRecentDestination and read back by
- * loadSearchResults. Home and Work are single JSON objects under those keys. Most helpers call
+ * getRecentDestinations, each place once. getSuggestedPlaces lists them behind the saved
+ * addresses. Home and Work are single JSON objects under those keys. Most helpers call
  * MyApplication.requireInstance, so the application instance must exist.
  */
 package xyz.be.customer.home;
@@ -39,6 +40,16 @@
 public class HomeUtil {
 
     /**
+     * Preference key of the recent destinations: a JSON array of SearchResult, newest first.
+     */
+    private static final String KEY_RECENT_DESTINATIONS = "arr_last_destination";
+
+    /**
+     * How many recent destinations saveRecentDestination keeps.
+     */
+    private static final int MAX_RECENT_DESTINATIONS = 3;
+
+    /**
      * Instance entry point to putAppEnvironment, used by buildLoginParams; it adds no keys of its
      * own.
      */
@@ -101,6 +112,18 @@
         }
 
         return arrayList;
+    }
+
+    /**
+     * Returns the recent destinations in a new list, newest first and each place once. An array
+     * stored by an earlier app version can hold the same place several times; only the newest of
+     * those entries is returned, and the stored array is left as it is until the next save.
+     */
+    public static ArrayList<SearchResult> getRecentDestinations() {
+        ArrayList<SearchResult> stored = loadSearchResults(KEY_RECENT_DESTINATIONS);
+        ArrayList<SearchResult> recent = new ArrayList<>();
+        addDistinctPlaces(recent, stored);
+        return recent;
     }
 
     /**
@@ -220,6 +243,32 @@
     }
 
     /**
+     * Appends the candidates to places in their order and skips each one whose location is already
+     * there, so the first entry for a location stays. Null candidates are skipped too.
+     */
+    private static void addDistinctPlaces(ArrayList<SearchResult> places,
+                                          ArrayList<SearchResult> candidates) {
+        for (SearchResult candidate : candidates) {
+            if (candidate != null && !containsLocation(places, candidate)) {
+                places.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Compares by isSameLocation only; names and other details do not count. A place with no
+     * LatLng matches nothing.
+     */
+    private static boolean containsLocation(ArrayList<SearchResult> places, SearchResult candidate) {
+        for (SearchResult place : places) {
+            if (isSameLocation(place.getLatLng(), candidate.getLatLng())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Two points count as the same when they are equal or when distanceMeters returns 0.0 to 1.0
      * inclusive; for example 0.6 passes and 1.5 fails. A null point or an exception from the
      * distance call gives false.
@@ -242,21 +291,23 @@
     }
 
     /**
-     * Keeps the newest three destinations, newest first; a result with no LatLng is ignored. If
-     * [A, B, C] is stored, saving D gives [D, A, B, C], then index 3 is removed and [D, A, B] is
-     * left. Only one entry is dropped per call. Errors are printed and swallowed.
+     * Keeps the newest three distinct destinations, newest first; a result with no LatLng is
+     * ignored. If [A, B, C] is stored, saving D leaves [D, A, B], while saving B again moves it to
+     * the front and leaves [B, A, C]. The new result replaces the stored entry for the same
+     * location. Errors are printed and swallowed.
      */
     public static void saveRecentDestination(SearchResult searchResult) {
         if (searchResult != null && searchResult.getLatLng() != null) {
             try {
-                ArrayList<SearchResult> results = loadSearchResults("arr_last_destination");
-                results.add(0, searchResult);
-                if (results.size() > 3) {
-                    results.remove(3);
+                ArrayList<SearchResult> results = new ArrayList<>();
+                results.add(searchResult);
+                addDistinctPlaces(results, getRecentDestinations());
+                while (results.size() > MAX_RECENT_DESTINATIONS) {
+                    results.remove(results.size() - 1);
                 }
                 String json = GsonUtils.getGson().toJson(results);
                 Prefs.getDefault(MyApplication.requireInstance())
-                        .put("arr_last_destination", json);
+                        .put(KEY_RECENT_DESTINATIONS, json);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -289,8 +340,21 @@
     }
 
     /**
+     * Builds a new list for choosing a destination: the places of getSavedAddresses in their order,
+     * then the recent destinations, newest first. Each place appears once. Where entries share a
+     * location the first one stays, so Home wins over a recent trip to the same address.
+     */
+    public ArrayList<SearchResult> getSuggestedPlaces(Context context) {
+        ArrayList<SearchResult> places = new ArrayList<>();
+        addDistinctPlaces(places, getSavedAddresses(context));
+        addDistinctPlaces(places, getRecentDestinations());
+        return places;
+    }
+
+    /**
      * Builds a new list in a fixed order: Home, then Work, then the user's search results. Nothing
-     * is deduplicated, so an address that is both saved and in the search results appears twice.
+     * is deduplicated, so an address that is both saved and in the search results appears twice;
+     * getSuggestedPlaces gives each place once.
      */
     public ArrayList<SearchResult> getSavedAddresses(Context context){
         ArrayList<SearchResult> recentAddress = new ArrayList<SearchResult>();
